The positions page loads its active and closed lists with two nearly identical blocks inside `fetchPositions`. They differ only in which list they fill, which flag they ask the repository for, and whether they update the active count. The choice of which list belongs to which tab is written out again in `selectedPositions`. Any change to loading, failure handling or market conversion has to be made twice, and a missed copy would leave the tabs behaving differently.

Please have the loading steps and the tab-to-list choice each stated once. Nothing visible on the page should change, and the existing public functions must keep working as they do now.

`fetchPositions` starts a coroutine and, inside it, two child coroutines. The first loads active positions and the second loads closed ones. Each child optionally marks its flow as loading, asks the repository for positions, hands the outcome to `marketAdderUseCase`, rewraps every item in a `MarketDataModel`, and then stores either a success or a failure. Read side by side, the two bodies are the same sequence written twice.

The real differences are three. The target is `activePositions` in one and `historyPositions` in the other. The argument to `getPositions` is `true` in one and `false` in the other. And only the active side writes `numberOfActivePositions` after a successful load. Everything else is copied, including the dense line that converts the market and keeps a null market as null. That line is the likeliest to change, and nothing ties its two copies together.

The same pairing of tab and list appears a second time in `selectedPositions`, where a `when` on the selected tab returns the active value or the history value. So the knowledge that Actives means one list and History means the other is spread across the loading code, where it is implied by which block one is in, and the selection code, where it is explicit. I want it written down once and used by both.

I make the loading steps a private suspend function, `loadPositions`, which takes the tab and `showLoading`. The tab is the natural parameter because all three differences follow from it. The alternative is to pass the flow, the boolean flag and a callback for the count, but that lets a caller combine the active flow with the history flag, which is exactly the sort of mismatch I want to rule out. With the tab as the only selector, the flow and the flag cannot disagree.

For the pairing itself I add a small generic extension, `pick`, which takes an active value and a history value and returns the one for the receiver tab. Being generic, it serves three uses: the two flows, the `true` and `false` flag, and the two emitted states in `selectedPositions`. It also means I never have to spell out the type of the flows in a signature, since `pick` returns whatever type it is given. The `when` inside it covers both tabs without an `else`, just as the present one does, so the compiler would still complain if a tab were added and left unhandled.

I consider replacing the `combine` with something that follows the selected tab's flow directly, and decide against it. `selectedPositions` already receives both states along with the page state, so only its inner choice is duplicated. Switching operators would alter when the upstream flows are collected, and that is a behavioural question rather than a tidy-up. Keeping `combine` and changing just the expression inside the lambda gives the same value for every triple of inputs.

Concurrency needs some care. The two loads run as sibling coroutines today, and a shared function could tempt one into calling it twice in sequence, which would make the history load wait for the active one. I keep two separate `launch` calls, each invoking `loadPositions` for one tab. The comment above them, about each load reporting failure through a Result so that one failing does not cancel the other, therefore stays true.

Take a first load with `showLoading` true, three active positions and two closed ones. Under the present lines, `activePositions` goes to loading and then to a success holding three items, and `numberOfActivePositions` becomes 3; `historyPositions` goes to loading and then to a success holding two items, with the count untouched. Under the new lines, the Actives call picks `activePositions` and `true`, stores the three items and sets the count to 3. The History call picks `historyPositions` and `false`, stores the two items, and skips the count because its tab is not Actives. The results match.

Now take a silent reload, `showLoading` false, in which the closed positions fail to load and the active ones return an empty list. Today the history block skips the loading state and calls `setFailure` on `historyPositions`, while the active block stores an empty success and sets the count to 0. With the shared loader the History call ends in `setFailure` on the flow it picked, and the Actives call stores the empty list and a count of 0. The failure cannot leak into the other tab, because the flow is chosen once at the top of the function and used for loading, success and failure alike.

The count is the one place where sharing could go wrong. If the update ran for both tabs, a history load finishing second would overwrite the active count with the number of closed positions. I guard it with a check on the tab, inside the success branch and after `setSuccess`, so the order of the two writes on the active side is the same as today. A failed active load still leaves the count alone.

Nothing changes for callers. `SmartMarginPositionsScreen` calls `fetchPositions(true)`, `periodicRefresh()` and `subscribeToAccountEventsSocket()` on the model, and `fetchPositions` keeps its name, parameter and fire-and-return shape. Both new functions are private, so they add nothing to what other code can reach. The opening comment describes how `fetchPositions` fills the two flows, so I adjust it to mention the shared loader; the comments about the loading flag, the market conversion and the active count move along with the code they explain.

A test should pin down the three differences, since those are what the shared path must preserve. With a repository that answers differently for `true` and `false`, it should check that each tab exposes its own list after `selectTab`, and that `numberOfActivePositions` equals the active size even when the history load finishes last. One more case should fail only the history request and confirm that the Actives tab still shows its success. Running the same checks with `showLoading` false covers the silent path, where no loading state should appear.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's open and closed margin positions, pairs each with its market data, and exposes
- * only the list for the selected tab. fetchPositions fills two separate UI state flows, and
- * selectedPositions combines them with the page state, so switching tabs needs no reload. Silent
- * reloads also come from a 15-second polling loop and from account socket events, both reusing
- * fetchPositions. The polling and socket jobs are kept in fields so callers can cancel them.
+ * only the list for the selected tab. fetchPositions runs one shared loader per tab to fill two
+ * separate UI state flows, and selectedPositions combines them with the page state, so switching
+ * tabs needs no reload. Silent reloads also come from a 15-second polling loop and from account
+ * socket events, both reusing fetchPositions. The polling and socket jobs are kept in fields so
+ * callers can cancel them.
  */
 package ir.mirotor.app.positions
 
@@ -71,40 +72,15 @@
      * leaves.
      */
     val selectedPositions = combine(activePositions, historyPositions, pageStateFlow) { active, history, pageState ->
-        when (pageState.selectedTab) {
-            SmartMarginPositionTab.Actives -> active
-            SmartMarginPositionTab.History -> history
-        }
+        pageState.selectedTab.pick(active = active, history = history)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), activePositions.value)
 
     fun fetchPositions(showLoading: Boolean) {
         viewModelScope.launch {
             // The two loads run concurrently. Each reports failure through a Result rather than
             // throwing, so one failing does not cancel the other.
-            launch {
-                // With showLoading false, the previous list stays visible while the reload runs.
-                if (showLoading) activePositions.setLoading(true)
-                // The true argument requests active positions. Each item is rewrapped with its
-                // attached market converted by toMarketModel; a null market stays null.
-                marketAdderUseCase.attachMarketDataResult(repository.getPositions(true), SmartMarginPosition::market)
-                    .map { it.map { p -> MarketDataModel(p.market?.toMarketModel(), p.data) } }
-                    .onSuccess {
-                        activePositions.setSuccess(it)
-                        // Only the active count is tracked. For example, 3 active positions set
-                        // numberOfActivePositions to 3.
-                        pageStateFlow.update { page -> page.copy(numberOfActivePositions = it.size) }
-                    }
-                    .onFailure { activePositions.setFailure(it) }
-            }
-            launch {
-                if (showLoading) historyPositions.setLoading(true)
-                marketAdderUseCase.attachMarketDataResult(repository.getPositions(false), SmartMarginPosition::market)
-                    .map { it.map { p -> MarketDataModel(p.market?.toMarketModel(), p.data) } }
-                    .onSuccess {
-                        historyPositions.setSuccess(it)
-                    }
-                    .onFailure { historyPositions.setFailure(it) }
-            }
+            launch { loadPositions(SmartMarginPositionTab.Actives, showLoading) }
+            launch { loadPositions(SmartMarginPositionTab.History, showLoading) }
         }
     }
 
@@ -114,6 +90,31 @@
      */
     fun selectTab(tab: SmartMarginPositionTab) {
         pageStateFlow.update { it.copy(selectedTab = tab) }
+    }
+
+    /**
+     * Loads the list behind one tab and publishes the outcome to that tab's own flow.
+     */
+    private suspend fun loadPositions(tab: SmartMarginPositionTab, showLoading: Boolean) {
+        val positions = tab.pick(active = activePositions, history = historyPositions)
+        // The repository takes true for active positions and false for closed ones.
+        val requestActive = tab.pick(active = true, history = false)
+
+        // With showLoading false, the previous list stays visible while the reload runs.
+        if (showLoading) positions.setLoading(true)
+        // Each item is rewrapped with its attached market converted by toMarketModel; a null
+        // market stays null.
+        marketAdderUseCase.attachMarketDataResult(repository.getPositions(requestActive), SmartMarginPosition::market)
+            .map { it.map { p -> MarketDataModel(p.market?.toMarketModel(), p.data) } }
+            .onSuccess {
+                positions.setSuccess(it)
+                // Only the active count is tracked. For example, 3 active positions set
+                // numberOfActivePositions to 3.
+                if (tab == SmartMarginPositionTab.Actives) {
+                    pageStateFlow.update { page -> page.copy(numberOfActivePositions = it.size) }
+                }
+            }
+            .onFailure { positions.setFailure(it) }
     }
 
     // A closed position leaves the active list, so both lists reload without a spinner.
@@ -139,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value that belongs to this tab. Loading and selection both go through here, so
+     * they always agree on which list a tab stands for.
+     */
+    private fun <T> SmartMarginPositionTab.pick(active: T, history: T): T = when (this) {
+        SmartMarginPositionTab.Actives -> active
+        SmartMarginPositionTab.History -> history
+    }
 }
